The start test promises to run the app as a device would, but it checks very little of that. If the manifest lost its launcher entry, the test would probably still start the activity some other way and pass. It counts the cards in each column and the stock, but never checks that the hidden cards are face down or that each of the 52 cards is dealt exactly once. Only the portrait configuration is ever started. The screenshot also fails if the output folder is missing.

The test should fail clearly when the launcher entry is missing, verify a complete and correct deal, also start in landscape, and save a screenshot for each orientation.

Today `open()` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity(GameActivity.class, intent)`. The class is named explicitly there, so the intent does not really decide anything. If `getLaunchIntentForPackage` returned null because the MAIN/LAUNCHER filter had gone, the controller would most likely build the activity with a default intent. The test would then pass while claiming to start "from the launcher". The check that belongs here is small: the intent is not null, and its component names `GameActivity`. Every caller goes through `open()`, either directly or through `launch()`, so every test that starts the app gets this guard for free. A correct manifest changes nothing for them.

The deal checks in `launcherActivityDealsTheBoard` are only partial. For columns 0 to 6 the test asserts a size of c + 1 and a face-up top card, and it asserts 24 cards in `stacks[11]`. A deal that leaves a second card face up in a column passes. So does a deal that places the same `Card` object twice while leaving another one out, as long as the counts still come to 1..7 and 24. Both are real ways a dealing or shuffling change can break, and the counts alone cannot see either one.

I want one shared assertion for a fresh deal, callable from any test. In each column it checks the size, checks that the cards below the top (indices 0 to c − 1) are face down, and checks that the top is face up. It also checks the stock count. Then it walks every pile in `AppRegistry.stacks` and collects the `Card` references into an identity set. A second add of the same card fails with that card's index in the message. Afterwards the set must hold exactly 52 cards, and every entry of `AppRegistry.cards` must be in it.

I use identity rather than `equals` on purpose. I do not know whether `Card` overrides `equals`. What matters is that the very objects in `AppRegistry.cards` are the ones lying on the board, and `Collections.newSetFromMap(new IdentityHashMap<>())` tests exactly that. I considered comparing `getCardIndex()` values instead, but the range of those values is not pinned down anywhere in this file. The `card(suit, rank)` helper already treats `AppRegistry.cards` as the canonical deck, so checking against that array is the safer anchor.

I keep the helper in the same class as `board()`, `card()` and `sounds()` and make it public and static like them. Other tests launch the app and compare boards, so they can call it later after their own starts. I do not change any of them now. The name of every existing helper stays as it is, and `open()`, `launch()`, `idle()`, `click()` and `board()` keep their signatures and return values.

Consider an example under the present lines. Suppose column 3 comes out as four cards with indices 1 and 3 face up. `board()` would render that column as something like "a-b+c-d+|". Today the loop checks only the size of 4 and that d is face up, so the test passes. With the new helper, the check on card 1 of column 3 fails with the message "column 3 card 1 face up".

A second example: the shuffle duplicates one card and drops another. The tableau still holds 28 cards and the stock 24, so the present test passes. The new walk fails on the second add and names the duplicate's card index.

The screenshot code is inline in the one test and writes to `new File("target", "screenshot.png")` without making sure the folder exists. Under a normal build that folder is there. When the test runs from another working directory, though, the `FileOutputStream` throws before anything useful is reported. I am moving the drawing into a helper that takes the activity and a file name. It asserts the decor view has a positive width and height before `Bitmap.createBitmap`, so an unlaid-out window gives a readable failure instead of an exception from the bitmap. It calls `mkdirs()` on the folder, writes the PNG, and asserts the file is not empty. It returns the file, because a caller may want to inspect it.

Only one configuration ever starts: the class-level `@Config(qualifiers = "w360dp-h640dp-port-mdpi")`. A card layout that works in portrait can still fail to lay out in landscape, for example with columns that do not fit or a zero-size view. I am adding a second test annotated with `@Config(qualifiers = "w640dp-h360dp-land-mdpi")`. A method-level qualifier string that does not start with "+" replaces the class one, so this test really runs landscape. It launches, runs the same fresh-deal assertion, asserts the decor view is wider than tall, and writes `screenshot-land.png` next to the portrait one. The existing test gains the mirror assertion that its window is taller than wide, so the two tests pin down that the qualifiers took effect.

One edge case: the manifest may lock the activity to portrait. Robolectric probably does not enforce `screenOrientation` from the manifest, so the landscape test still gets a landscape window. If the app did refuse it, the width-versus-height assertion would fail clearly rather than silently. Another: `ShadowLog.stream = System.out` is set per test in the original, and I repeat it in the new test so its log prints as well. Each test method gets a fresh Robolectric environment, and `open()` already clears `AppRegistry.gameView`, `dailyStats` and `dragger`, so running the landscape test after the portrait one carries no deal over.

The class comment says the test writes target/screenshot.png and prints the log. That becomes incomplete, so I am extending it to mention the deal check and both screenshot files. The new imports are `assertFalse` and `assertNotNull` from JUnit, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of these are standard or already on the test classpath. Nothing existing is loosened. The old size checks survive inside the shared helper, and the new checks only add conditions on top of them.

@@ -1,6 +1,8 @@
 package com.zensadex.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The start: runs the app as a device would (application from the manifest, the launcher activity,
- * the main looper until the first layout and deal), writes target/screenshot.png and prints the log.
+ * the main looper until the first layout and deal), checks the deal, writes target/screenshot.png
+ * (portrait) and target/screenshot-land.png (landscape) and prints the log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,8 @@
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[]{new Signature("308201a4")};
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return controller;
@@ -93,8 +101,50 @@
         return AppRegistry.cards[(suit - 1) * 13 + rank - 1];
     }
 
+    /**
+     * Checks a fresh deal: 1 to 7 cards in the columns, each with only its top card face up, 24 in
+     * the stock, and every one of the 52 cards on the board exactly once.
+     */
+    public static void assertFreshDeal() {
+        for (int c = 0; c < 7; c++) {
+            Pile column = AppRegistry.stacks[c];
+            assertEquals(c + 1, column.size());
+            for (int n = 0; n < c; n++) {
+                assertFalse("column " + c + " card " + n + " face up", column.cardAt(n).isFaceUp());
+            }
+            assertTrue(column.topCard().isFaceUp());
+        }
+        assertEquals(24, AppRegistry.stacks[11].size());
+        Set<Card> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Pile pile : AppRegistry.stacks) {
+            for (int n = 0; n < pile.size(); n++) {
+                assertTrue("card twice on the board: " + pile.cardAt(n).getCardIndex(), seen.add(pile.cardAt(n)));
+            }
+        }
+        assertEquals(52, seen.size());
+        for (Card card : AppRegistry.cards) {
+            assertTrue("card missing from the board: " + card.getCardIndex(), seen.contains(card));
+        }
+    }
+
     public static ShadowSoundPool sounds() {
         return shadowOf((SoundPool) ReflectionHelpers.getField(AppRegistry.soundEffects, "soundPool"));
+    }
+
+    /** Draws the activity's window as the screen shows it into target/name and returns the file. */
+    public static File screenshot(GameActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("empty " + name, file.length() > 0);
+        return file;
     }
 
     @Test
@@ -102,17 +152,22 @@
         ShadowLog.stream = System.out;
         GameActivity activity = launch();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-        for (int c = 0; c < 7; c++) {
-            assertEquals(c + 1, AppRegistry.stacks[c].size());
-            assertTrue(AppRegistry.stacks[c].topCard().isFaceUp());
-        }
-        assertEquals(24, AppRegistry.stacks[11].size());
+        assertFreshDeal();
 
         View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue("portrait window", root.getWidth() < root.getHeight());
+        screenshot(activity, "screenshot.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void landscapeStartDealsTheBoard() throws Exception {
+        ShadowLog.stream = System.out;
+        GameActivity activity = launch();
+        assertFreshDeal();
+
+        View root = activity.getWindow().getDecorView();
+        assertTrue("landscape window", root.getWidth() > root.getHeight());
+        screenshot(activity, "screenshot-land.png");
     }
 }
